With several objects selected, the copy and delete properties answer for only one element, so a command can look available although another selected element forbids it. Cut does look at the whole selection, but says yes when nothing is selected and no when the selection holds element adapters rather than bare elements. Undo and redo answer no whenever no element is selected, even if the command stack has something to offer. Copy, cut and delete should reflect every selected element, and undo and redo only the command stack. Answers for a single selected element should otherwise stay as they are.

The tester decides whether commands such as copy, cut, delete, undo and redo apply, and it gets either a single object or an IStructuredSelection as receiver. Only some properties treat a selection as a selection. Everything that reaches the line calling instanceofElement(receiver) is reduced to one Element, and the property is then asked of that one element alone.

For canCopy, isCopyable and isDeleteable this is the wrong question once more than one object is selected. Which element instanceofElement picks is decided in the superclass, probably the first one, but the choice hardly matters: one Element cannot speak for the others. Take a selection of A, where canCopy() is true, and B, where it is false. If A is picked, the present code returns true and the command looks available for B too. If the user happens to select in the other order, the answer may flip.

Cut already shows what the intended behaviour looks like. checkCanCut walks the whole selection and returns false as soon as one element cannot be cut or has no container. It has two flaws of its own, though. The loop body never runs for an empty selection, so the method falls through to return true and claims that nothing at all can be cut. And it accepts only objects that are themselves Element instances.

That second flaw stands out next to the message key branch just above the instanceofElement call, which takes its two elements out of IElementAdapter through getElement(). So selections holding adapters do reach this tester. For such a selection checkCanCut returns false at the first object, even if the element behind every adapter can be cut and sits in a container.

Undo and redo suffer from their position. They sit behind the null check on the element, so a receiver that yields no Element gives false before canUndo() or canRedo() is ever called. Neither method takes the element; both ask the command stack. The most likely moment to want undo is right after a delete, when the selection may well be empty, and that is where the present order gets in the way. I answer both properties at the very top of test, before the receiver is looked at.

For the three per-element properties I want the same rule cut follows: the property holds for the selection if it holds for each element in it. I keep these names in one list, SELECTION_PROPERTIES, and use it in two places, once to send a multiple selection to checkSelection and once to answer for a single element. Both end in checkElement, so the meaning of canCopy, isCopyable and isDeleteable is written down once and the two paths cannot drift apart.

The obvious alternative is to put a loop into each of the three property branches, but that repeats the same walk three times. Another is to run every property over all selected elements. I decide against that because canPaste and canAdd ask about a target, and a paste or insertion has one target; demanding that every selected element accept the clipboard would change answers nobody asks to change. Those branches go on using the single element as before.

I send only selections with more than one object to the new check. A selection of size one keeps going through instanceofElement(receiver), which is what resolves it today, so its answer to copy and delete cannot shift because of a difference between the superclass and my own resolution. An empty selection also stays on that path for these three properties, and there the existing null check still gives false when no element comes back.

Turning selected objects into elements needs one rule shared by cut and by the new check. A bare Element is taken as it is, an IElementAdapter is asked for its element, and anything else goes to instanceofElement, so that an object the superclass can already resolve still counts when it is selected together with others. If an object yields no element, the whole selection yields an empty list. I let both callers treat an empty list as a no, which covers the empty selection and the mixed selection with one rule.

With that, cut over an empty selection moves from true to false. Cut over two adapters whose elements both return true from canCut() and both have a container moves from false to true. Cut over two bare elements where one has no container stays false, since the eContainer() condition remains. For A and B from above, canCopy becomes false in either order, and it becomes true only when both elements allow it.

A selection may hold an element together with one of its own children, or the same element once bare and once through an adapter. I judge each entry on its own. Duplicates cannot alter the result of a test that must hold for all, and whether a child should be ignored when its parent is selected is a question for the command that performs the work. The tester should not guess at it here.

The handlers behind cut still have to be checked, because cut can now be offered for a selection of adapters. They probably resolve the selection in the same way as the message key handling does, but if the cut handler expects bare Element objects it needs to be able to unwrap adapters as well. The same check is worth doing for copy and delete, although those can only become more restrictive for multiple selections.

Some comments have to follow. The class comment speaks only of pasting, which is already too narrow and would mislead further once the tester distinguishes between properties of the whole selection, of one element and of the command stack. The comment on checkCanCut has to say that an empty selection cannot be cut and that adapters count. The comments on canUndo and canRedo gain a sentence saying that the selection plays no part. The property names keep their values, so existing expressions go on matching.

Tests should pin down canCopy, isCopyable and isDeleteable over two elements with both allowing, with only the second forbidding and with only the first forbidding, so that order is proven irrelevant. A selection with one object that is no element should give false. For cut I want the empty selection, two adapters, and an element without a container. For undo and redo an empty selection together with a command stack that has something to undo should give true, and without an active part both should give false, as getCommandStack then returns null.

@@ -17,6 +17,7 @@
 import de.dalrivex.screen.smartscreen.interpreter.ISmartScreenInterpreter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -39,7 +40,13 @@
 import org.eclipse.ui.part.IContributedContentsView;
 
 /**
- * Tester to check if an {@link Element} can be pasted on it.
+ * Tester for the properties which decide if an editor command is applicable.
+ * <p>
+ * The properties for copy, cut and delete have to hold for every selected {@link Element}. The
+ * properties for undo and redo depend on the {@link CommandStack} of the active part only. The
+ * remaining properties, like the check if an {@link Element} can be pasted on another one, do not
+ * evaluate each selected {@link Element}.
+ * </p>
  *
  */
 public class ElementTester extends AbstractElementTester {
@@ -75,6 +82,11 @@
   protected static final String PROPERTY_CAN_FIX_MESSAGE_KEY = "canFixMessageKey";
   /** canFixMessageKeyElement. */
   protected static final String PROPERTY_CAN_FIX_MESSAGE_KEY_ELEMENT = "canFixMessageKeyElement";
+
+  /** the properties which have to hold for each {@link Element} of a multiple selection. */
+  private static final List<String> SELECTION_PROPERTIES = Collections.unmodifiableList(Arrays
+      .asList(PROPERTY_CAN_COPY, PROPERTY_IS_COPYABLE, PROPERTY_IS_DELETEABLE));
+
   private final ElementCondition elementCondition = ConditionFactory.eINSTANCE
       .createElementCondition();
 
@@ -85,6 +97,14 @@
    * java.lang.String, java.lang.Object[], java.lang.Object)
    */
   public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
+    if (PROPERTY_CAN_UNDO.equals(property)) {
+      return canUndo();
+    }
+
+    if (PROPERTY_CAN_REDO.equals(property)) {
+      return canRedo();
+    }
+
     if (receiver instanceof IStructuredSelection && PROPERTY_CAN_CUT.equals(property)) {
       return checkCanCut((IStructuredSelection) receiver);
     }
@@ -117,6 +137,13 @@
       return elementCondition.canFixMessageKey(label, connectedElement);
     }
 
+    if (receiver instanceof IStructuredSelection && SELECTION_PROPERTIES.contains(property)) {
+      IStructuredSelection selection = (IStructuredSelection) receiver;
+      if (selection.size() > 1) {
+        return checkSelection(selection, property);
+      }
+    }
+
     Element element = instanceofElement(receiver);
     if (element == null) {
       return false;
@@ -130,8 +157,8 @@
       return canPaste(element);
     }
 
-    if (PROPERTY_CAN_COPY.equals(property)) {
-      return element.canCopy();
+    if (SELECTION_PROPERTIES.contains(property)) {
+      return checkElement(element, property);
     }
 
     if (PROPERTY_CAN_CUT.equals(property)) {
@@ -149,22 +176,6 @@
     if (PROPERTY_CAN_ADD.equals(property)) {
       Element dummy = createElement(args[0].toString());
       return element.isInsertAllowed(dummy);
-    }
-
-    if (PROPERTY_IS_DELETEABLE.equals(property)) {
-      return element.isDeletable();
-    }
-
-    if (PROPERTY_CAN_UNDO.equals(property)) {
-      return canUndo();
-    }
-
-    if (PROPERTY_CAN_REDO.equals(property)) {
-      return canRedo();
-    }
-
-    if (PROPERTY_IS_COPYABLE.equals(property)) {
-      return element.isCopyable();
     }
 
     if (PROPERTY_CAN_FIX_MESSAGE_KEY_ELEMENT.equals(property)) {
@@ -210,21 +221,17 @@
   }
 
   /**
-   * Checks if the list of {@link Element}s selected can be cut. All Elements must be of
-   * {@link Element} type and must be both non-top level elements and can cut def.
+   * Checks if the list of {@link Element}s selected can be cut. All selected objects must be
+   * {@link Element}s or stand for one, like an {@link IElementAdapter}. Each {@link Element} must
+   * be a non-top level element and must allow to be cut. An empty selection can not be cut.
    * 
    * @param receiver
    *          the {@link IStructuredSelection} containing the elements to check if they can be cut
    * @return {@code true} when a cut operation can be executed, {@code false} otherwise
    */
   private boolean checkCanCut(IStructuredSelection receiver) {
-    for (Iterator<?> iterator = receiver.iterator(); iterator.hasNext();) {
-      Object o = iterator.next();
-      if (!(o instanceof Element)) {
-        return false;
-      }
-
-      Element element = (Element) o;
+    List<Element> elements = getSelectedElements(receiver);
+    for (Element element : elements) {
       if (!canCut(element)) {
         return false;
       }
@@ -233,7 +240,7 @@
         return false;
       }
     }
-    return true;
+    return !elements.isEmpty();
   }
 
   /**
@@ -245,6 +252,90 @@
    */
   private boolean canCut(Element element) {
     return element.canCut();
+  }
+
+  /**
+   * Checks if the property holds for each {@link Element} of the selection.
+   * 
+   * @param selection
+   *          the {@link IStructuredSelection} containing the elements to check
+   * @param property
+   *          one of the {@link ElementTester#SELECTION_PROPERTIES}
+   * @return {@code true} if there are only {@link Element}s selected and the property holds for all
+   *         of them, {@code false} otherwise
+   */
+  private boolean checkSelection(IStructuredSelection selection, String property) {
+    List<Element> elements = getSelectedElements(selection);
+    for (Element element : elements) {
+      if (!checkElement(element, property)) {
+        return false;
+      }
+    }
+    return !elements.isEmpty();
+  }
+
+  /**
+   * Checks if the property holds for the given {@link Element}.
+   * 
+   * @param element
+   *          the {@link Element} to check
+   * @param property
+   *          one of the {@link ElementTester#SELECTION_PROPERTIES}
+   * @return {@code true} if the property holds for the {@link Element}
+   */
+  private boolean checkElement(Element element, String property) {
+    if (PROPERTY_CAN_COPY.equals(property)) {
+      return element.canCopy();
+    }
+
+    if (PROPERTY_IS_COPYABLE.equals(property)) {
+      return element.isCopyable();
+    }
+
+    if (PROPERTY_IS_DELETEABLE.equals(property)) {
+      return element.isDeletable();
+    }
+
+    return false;
+  }
+
+  /**
+   * Gets the {@link Element}s of all selected objects.
+   * 
+   * @param selection
+   *          the {@link IStructuredSelection} to get the elements from
+   * @return the selected {@link Element}s, an empty list if nothing is selected or if at least one
+   *         selected object does not stand for an {@link Element}
+   */
+  private List<Element> getSelectedElements(IStructuredSelection selection) {
+    List<Element> elements = new ArrayList<Element>();
+    for (Iterator<?> iterator = selection.iterator(); iterator.hasNext();) {
+      Element element = getSelectedElement(iterator.next());
+      if (element == null) {
+        return Collections.emptyList();
+      }
+      elements.add(element);
+    }
+    return elements;
+  }
+
+  /**
+   * Gets the {@link Element} a single selected object stands for.
+   * 
+   * @param selected
+   *          the selected object
+   * @return the {@link Element}, {@code null} if the object does not stand for an {@link Element}
+   */
+  private Element getSelectedElement(Object selected) {
+    if (selected instanceof Element) {
+      return (Element) selected;
+    }
+
+    if (selected instanceof IElementAdapter) {
+      return ((IElementAdapter) selected).getElement();
+    }
+
+    return instanceofElement(selected);
   }
 
   /**
@@ -300,7 +391,8 @@
   }
 
   /**
-   * Returns <code>true</code> if a redo is possible, and <code>false</code> otherwise.
+   * Returns <code>true</code> if a redo is possible, and <code>false</code> otherwise. This does
+   * not depend on the selected elements.
    * 
    * @return if redo is possible
    */
@@ -351,7 +443,8 @@
   }
 
   /**
-   * Returns <code>true</code> if an undo is possible, and <code>false</code> otherwise.
+   * Returns <code>true</code> if an undo is possible, and <code>false</code> otherwise. This does
+   * not depend on the selected elements.
    * 
    * @return if undo is possible
    */
